The network-watching service decides whether the device is online and tells a listener, but it leaves no trace of how it got there. When an app screen wrongly shows "offline", or never updates, nothing records which network reported which state. Nothing records whether a broadcast or the timer check ran, whether the state actually changed, or whether a listener was there to receive it. We want the service's lifecycle, each connectivity check and each state transition to be visible in the device log, so these problems can be diagnosed in the field. Detection results and callbacks must behave exactly as today.

Today the service has two paths that reach a connected/disconnected verdict. The broadcast receiver handles CONNECTIVITY_ACTION and calls the service's own isNetworkConnected. QunXTask repeats the same check from a timer with its own isNetworkConnected. Both write the verdict into connected and then call connectStateListener.onConnectStateChanged only if a listener is set. None of this is logged. If the listener is missing, the verdict is silently dropped. If the mobile NetworkInfo is absent, as on a Wi-Fi-only tablet, the outer check quietly counts it as down. The comment in the receiver says the listener fires on every broadcast even without a change, so a consumer cannot tell real transitions from repeats either.

The most useful facts are the inputs to the decision, so I start there. In the outer isNetworkConnected I turn the if/else that returns true or false into a single boolean, result, built from the same expression. I log it together with a readable description of each NetworkInfo and then return it. The expression is copied unchanged, so CONNECTING still counts as up and a null NetworkInfo still counts as down. To describe a NetworkInfo without risking a NullPointerException inside a log call, I add a small static helper, describeState. It returns "absent" for null and otherwise the coarse state joined by a slash to the detailed state. The detailed state is the part that shows why a network is not CONNECTED, such as OBTAINING_IPADDR or BLOCKED.

Take an example. With mobile DISCONNECTED and Wi-Fi CONNECTED, the method returns true today and still does. The only addition is a debug line reading "isNetworkConnected: mobile=DISCONNECTED/DISCONNECTED, wifi=CONNECTED/CONNECTED, result=true". On a device with no mobile radio and Wi-Fi DISCONNECTED, the method returns false, as before, and the log reads "mobile=absent, wifi=DISCONNECTED/DISCONNECTED, result=false". That makes the Wi-Fi-only case obvious straight away.

In the receiver I log the action on arrival. I do it before action.equals, so a broadcast with an unexpected or null action still leaves a trace. The null case throws at equals exactly as it does now, because string concatenation of null is harmless. Inside the CONNECTIVITY_ACTION branch I keep the previous value of connected before the check runs. If it differs from the new value, I log the transition at info level. This separates real changes from the repeated notifications the existing comment warns about, and it leaves unchanged the fact that the listener is still called on every broadcast. When connectStateListener is null, an else branch logs at debug level that the state was not delivered. It stays at debug level rather than warning because having no listener may well be an ordinary state for this service.

QunXTask.run gets the same treatment: remember the previous value, log a transition when one happens, and note an undelivered state when no listener is set. Its isNetworkConnected differs from the outer one. It calls getState directly on both NetworkInfo objects with no null check. I don't guard against that, because changing the exception behaviour is outside this task. What I do is log both objects through describeState before the return. If a NullPointerException does follow, the log line just before it says which network was "absent". That turns an opaque crash into an explained one without changing what throws.

Lifecycle logging is the last piece. onCreate logs after registerReceiver and onDestroy logs after unregisterReceiver. A missing "registered" line then explains a receiver that never fires, and a missing "unregistered" line points to a leak. Both are single debug lines placed after the existing calls, so the order of super.onDestroy and unregisterReceiver stays as it is.

I considered logging inside the listener callback or adding a public hook that exposes the last decision. Both would reach beyond this service's job or change its surface. Plain android.util.Log with one TAG constant fits a small platform service and needs only one new import. I considered a verbosity flag too, but a setting of that kind is outside what is asked. Debug-level lines are stripped or filtered by the usual log tooling in release use anyway.

Edge cases are few. describeState must never throw, which is why it checks for null first and uses only getState and getDetailedState, both available on NetworkInfo. Building result as a local must not change short-circuit evaluation, and it doesn't, because the expression is identical. The previous/connected comparison reads the field before the check writes it, so the first broadcast after construction compares against the constructor's default of true. On a device that starts offline, the first broadcast therefore logs "true -> false", which correctly reflects the service's own assumption being corrected.

A test should fix two things with a mocked ConnectivityManager. First, isNetworkConnected returns the same values as before for the sixteen combinations of null, DISCONNECTED, CONNECTING and CONNECTED on each network. Second, the listener is invoked once per broadcast whether or not the state changed. With a log capture, a test can also confirm that the transition line appears only when the value flips, and that the "absent" wording appears for a null NetworkInfo.

Nothing else needs to change. The public interface GetConnectState, the binder and the constructor stay as they are. The only text that appears anywhere new is in log output, and no return value, exception or callback sequence differs from today.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -21,6 +22,9 @@
 
 public class ReceiveNetMsgService extends Service
 {
+
+	// 日志标签
+	private static final String TAG = "ReceiveNetMsgService";
 
 	// 用于判断网络是否连接
 	private boolean connected;
@@ -49,16 +53,24 @@
 			.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A network counts as up unless it reports DISCONNECTED, so CONNECTING returns true; a
 		// missing NetworkInfo counts as down.
-		if((mobNetInfo != null && !mobNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
-			|| (wifiNetInfo != null && !wifiNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		boolean result = (mobNetInfo != null && !mobNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
+			|| (wifiNetInfo != null && !wifiNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED));
+		Log.d(TAG, "isNetworkConnected: mobile=" + describeState(mobNetInfo)
+			+ ", wifi=" + describeState(wifiNetInfo) + ", result=" + result);
+		return result;
 	};
+
+	/**
+	 * 返回网络状态的可读描述，NetworkInfo为空时返回"absent"
+	 */
+	private static String describeState(NetworkInfo info)
+	{
+		if(info == null)
+		{
+			return "absent";
+		}
+		return info.getState() + "/" + info.getDetailedState();
+	}
 
 	// 网络变化广播接收器
 	private BroadcastReceiver netReceiver = new BroadcastReceiver()
@@ -67,11 +79,13 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action);
 
 			// The listener is called on every connectivity broadcast, even when the state has not
 			// changed.
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
+				boolean previous = connected;
 				if(isNetworkConnected())
 				{
 					connected = true;
@@ -80,9 +94,17 @@
 				{
 					connected = false;
 				}
+				if(previous != connected)
+				{
+					Log.i(TAG, "onReceive: connectivity changed " + previous + " -> " + connected);
+				}
 				if(connectStateListener != null)
 				{
 					connectStateListener.onConnectStateChanged(connected);
+				}
+				else
+				{
+					Log.d(TAG, "onReceive: no listener registered, state " + connected + " not delivered");
 				}
 			}
 		}
@@ -113,6 +135,7 @@
 		IntentFilter netFilter = new IntentFilter();
 		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netReceiver, netFilter);
+		Log.d(TAG, "onCreate: registered connectivity receiver");
 	}
 
 	/**
@@ -123,6 +146,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(netReceiver);
+		Log.d(TAG, "onDestroy: unregistered connectivity receiver");
 	}
 
 	// 定义一个接口，用于回调通讯。
@@ -145,6 +169,7 @@
 		@Override
 		public void run()
 		{
+			boolean previous = connected;
 			if(isNetworkConnected())
 			{
 				connected = true;
@@ -153,9 +178,17 @@
 			{
 				connected = false;
 			}
+			if(previous != connected)
+			{
+				Log.i(TAG, "QunXTask.run: connectivity changed " + previous + " -> " + connected);
+			}
 			if(connectStateListener != null)
 			{
 				connectStateListener.onConnectStateChanged(connected);
+			}
+			else
+			{
+				Log.d(TAG, "QunXTask.run: no listener registered, state " + connected + " not delivered");
 			}
 		}
 
@@ -170,6 +203,8 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			Log.d(TAG, "QunXTask.isNetworkConnected: mobile=" + describeState(mobNetInfo)
+				+ ", wifi=" + describeState(wifiNetInfo));
 			// True when either network is in any state other than DISCONNECTED.
 			return !mobNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED)
 				|| !wifiNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED);
